The password change dialog never tells the user what the password policy requires. While typing, the new and repeat fields are only marked as erroneous, without saying why. The policy hints appear only in the warning shown after "Kennwort ändern" has been pressed and the save check has rejected the password. Users end up guessing, trying and retrying.

The dialog should show the applicable policy hints below the password fields, in both the desktop and the mobile layout, as soon as it opens. If the hints cannot be read or are empty, the dialog should look exactly as it does today.

Today the policy is used in three places. The change listener calls isNewPasswordOk to colour the fields, generatePassword asks the policy for a secure password, and savePasswordChange rejects a non-compliant password. Only that last place turns the policy into readable text, through passwordPolicy.getHints().getText(Translator.getCurrentLanguage()), and only inside a warning. So a user who types "abc" twice sees both fields marked as erroneous. They get no explanation until they press the button, and even then they have to dismiss the message before they can try again. The information already exists. The dialog simply never puts it where the user is looking.

I want the hint text laid out as its own row under the repeat field, in both variants. The dialog already rebuilds gridPanel whenever the display variant changes. Labels are recreated on each layout pass, while the field instances are reused. A hint label fits that model: a small factory method builds a fresh label on each pass, just like createNewPasswordLabel and the other label factories.

The text itself should not be fetched on every layout pass. getPasswordPolicySettingForUser takes the connection pool, so it probably queries the database. setDisplayVariant can fire from the window's resize listener, and repeating that lookup there would be wasteful. Instead I read the text once in createControls and keep it in a field. createControls runs in the constructor before the first setDisplayVariant call, so the text is ready for the initial layout. The field's null initializer runs before the constructor body, so field initialisation cannot overwrite it afterwards.

The reader catches SQLException and logs it with Logger2.logException(LogCategory.CONNECTION_POOL, LogType.ERROR, e), the same call loadCurrentUser and savePasswordChange use. It shows no message. A missing hint is not worth interrupting the user for when they have not done anything yet. This matches isNewPasswordOk, which also swallows a failed lookup so typing is not disturbed. A null or blank hint string also yields null. Both layouts test for null before adding the row, so an empty policy adds no caption with nothing after it.

I considered reusing the warning's exact format, with the caption "Das Kennwort entspricht nicht…" followed by a newline and the hints. That sentence states a failure, which is wrong for a permanent hint. A newline inside a GuiLabel may not render as a line break either. Instead I follow createUserNameLabel: a translated caption, "!!Kennwortrichtlinie:", a space, then the hint text.

For the mobile layout, the repeat field was the last row and was added with yindex without an increment, with a comment saying so. That line now uses yindex++, and the hint label goes into the next row with weightx 1.0 and fill "h". The long text then uses the full width, the way the title row does. The comment listing the rows gets "10 policy hints when present". The comment about not incrementing is dropped because it would be false now.

For the desktop layout, the repeat field likewise switches to yindex++. The hint goes into column 1 under the fields, anchored "w" with the same small spacing. The javadoc's row list gains "6 policy hints in column 1 when present".

Styling needs no extra work. setDisplayVariant applies the current theme to the whole content after each layout, which probably covers the new label the same way it covers the other recreated labels. The mainPanel with its ScrollPane stays in place, so a long hint that pushes the content past the 300 content pixels of the dialog should scroll rather than clip.

Here are two worked cases. Take a policy whose hints text is some non-empty string H. On the desktop today the grid has rows 0 to 5, ending with the repeat label and field in row 5. With the new code the repeat row is still 5, and row 6 holds a label reading the translated "Kennwortrichtlinie:" followed by " " and H, in column 1. On mobile today the last row is 9, the repeat field. Now row 10 carries the same label. Now take a policy lookup that throws SQLException during construction. The exception is logged once, policyHintText stays null, and both layouts produce exactly the rows they produce today.

Nothing about validation, saving, the returned result of showDialog or the button list changes. The public constructor and showDialog keep their signatures. A test should pin down three things: with hints available, both variants contain the hint label in the last row; with a failing or empty lookup, the row count stays at today's value; and switching variants does not query the policy again, which matters most for resize events.

@@ -68,6 +68,11 @@
     private PasswordField newPasswordField;
     private GuiTextField repeatPasswordField;
     /**
+     * Policy hints for this user in the current language, read once in createControls; null when
+     * the policy lookup fails or the hints are empty, in which case no hint row is laid out.
+     */
+    private String policyHintText = null;
+    /**
      * Starts as null so the first setDisplayVariant call from createPanels sees a change and
      * builds a layout.
      */
@@ -124,6 +129,9 @@
         // Whatever input type the new-password field switches to is applied to the repeat field,
         // so both always show their text the same way.
         newPasswordField.setInputTypeListener(inputType -> repeatPasswordField.setInputType(inputType));
+
+        // Read once here so that layout switches on resize do not query the policy again.
+        policyHintText = readPolicyHintText();
     }
 
     private final BaseEventListener passwordListener = new BaseEventListener("onChangeEvent") {
@@ -375,7 +383,7 @@
         int gridUnit = AppContext.getInstance().getGridUnit();
         // Column x is always 0 and yindex is post-incremented, giving rows 0 title, 1 user name, 3
         // current label, 4 current field, 5 generate button, 6 and 7 new label and field, 8 and 9
-        // repeat label and field.
+        // repeat label and field, 10 policy hints when present.
         gridPanel.addWithGridSpec(createTitleLabel(), 0, yindex++, 1, 1, 1.0, 0.0, "w", "h", gridUnit, tripleGridUnit, gridUnit,
                                   tripleGridUnit);
         gridPanel.addWithGridSpec(createUserNameLabel(), 0, yindex++, 1, 1, 0.0, 0.0, "w", "n", gridUnit, tripleGridUnit, gridUnit,
@@ -393,15 +401,20 @@
                                   tripleGridUnit);
         gridPanel.addWithGridSpec(createRepeatPasswordLabel(), 0, yindex++, 1, 1, 0.0, 0.0, "w", "n", gridUnit, tripleGridUnit, gridUnit,
                                   tripleGridUnit);
-        // No increment here because the repeat field is the last row.
-        gridPanel.addWithGridSpec(repeatPasswordField, 0, yindex, 1, 1, 0.0, 0.0, "w", "h", gridUnit, tripleGridUnit, gridUnit,
-                                  tripleGridUnit);
+        gridPanel.addWithGridSpec(repeatPasswordField, 0, yindex++, 1, 1, 0.0, 0.0, "w", "h", gridUnit, tripleGridUnit, gridUnit,
+                                  tripleGridUnit);
+        // The hint row is only added when the policy hints could be read.
+        if (policyHintText != null) {
+            gridPanel.addWithGridSpec(createPolicyHintLabel(), 0, yindex, 1, 1, 1.0, 0.0, "w", "h", gridUnit, tripleGridUnit, gridUnit,
+                                      tripleGridUnit);
+        }
     }
 
     /**
      * Two columns: right-aligned captions in column 0 and values in column 1, with a label and its
      * field sharing one yindex that is incremented only on the field line. Rows come out as 0
-     * title, 1 user name, 2 current password, 3 generate button, 4 new password, 5 repeat; the
+     * title, 1 user name, 2 current password, 3 generate button, 4 new password, 5 repeat, 6 policy
+     * hints in column 1 when present; the
      * title sits in column 1 above the fields and the generate button spans both columns,
      * centered.
      */
@@ -421,7 +434,11 @@
         gridPanel.addWithGridSpec(createNewPasswordLabel(), 0, yindex, 1, 1, 0.0, 0.0, "e", "h", spacingBig, spacingSmall, spacingBig, spacingSmall);
         gridPanel.addWithGridSpec(newPasswordField, 1, yindex++, 1, 1, 0.0, 0.0, "w", "h", spacingBig, spacingSmall, spacingBig, spacingSmall);
         gridPanel.addWithGridSpec(createRepeatPasswordLabel(), 0, yindex, 1, 1, 0.0, 0.0, "e", "h", spacingBig, spacingSmall, spacingBig, spacingSmall);
-        gridPanel.addWithGridSpec(repeatPasswordField, 1, yindex, 1, 1, 0.0, 0.0, "w", "h", spacingBig, spacingSmall, spacingBig, spacingSmall);
+        gridPanel.addWithGridSpec(repeatPasswordField, 1, yindex++, 1, 1, 0.0, 0.0, "w", "h", spacingBig, spacingSmall, spacingBig, spacingSmall);
+        if (policyHintText != null) {
+            gridPanel.addWithGridSpec(createPolicyHintLabel(), 1, yindex, 1, 1, 0.0, 0.0, "w", "h", spacingBig, spacingSmall, spacingBig,
+                                      spacingSmall);
+        }
     }
 
     private GuiLabel createTitleLabel() {
@@ -460,6 +477,30 @@
         GuiLabel label = new GuiLabel("!!Neues Kennwort (Wiederholung):");
         label.setHorizontalAlignment2(GuiLabel.HorizontalAlignment.RIGHT);
         return label;
+    }
+
+    /**
+     * Built anew for each layout like the other labels; only called when policyHintText is set.
+     */
+    private GuiLabel createPolicyHintLabel() {
+        return new GuiLabel(Translator.translate("!!Kennwortrichtlinie:") + " " + policyHintText);
+    }
+
+    /**
+     * Returns the user's policy hints in the current language, or null when the lookup fails or
+     * the hints are blank. A failing lookup is only logged, since the user has not acted yet.
+     */
+    private String readPolicyHintText() {
+        try {
+            PasswordPolicy passwordPolicy = PasswordPolicyConfig.getPasswordPolicySettingForUser(userId, config, connectionPool);
+            String hintText = passwordPolicy.getHints().getText(Translator.getCurrentLanguage());
+            if (hintText != null && !hintText.trim().isEmpty()) {
+                return hintText;
+            }
+        } catch (SQLException e) {
+            Logger2.logException(LogCategory.CONNECTION_POOL, LogType.ERROR, e);
+        }
+        return null;
     }
 
     /**
